When the skin picker runs in skin-picking mode it saves the chosen icon set and simply closes. It reports nothing back. A screen that opens the picker has no way to learn whether the user chose a skin or backed out, or which skin was chosen. So it cannot redraw right away or react to a cancel. Widget configuration already returns a proper result. Skin picking should do the same. It should offer a way to be launched for a result, report a cancel when the user leaves without choosing, and on a click report OK with the chosen skin.

Today the picker has two modes, and only one of them talks back to its caller. In widget-configuration mode onCreate calls setResult(RESULT_CANCELED) before reading the extras. The widget listener then replaces that with RESULT_OK and an intent carrying EXTRA_APPWIDGET_ID. In skin mode the else branch in onCreate carries the comment "Skin mode sets no result at all". The skin listener's javadoc says it "closes without setting a result". The click handler calls applySkin(adapter.getDrawableId(position)) and then finish. Nothing tells whoever launched the activity what happened.

The cause is simple. In the app, skin picking is launched only through start, which calls context.startActivity, and a plain startActivity never receives a result anyway. MicActivity uses start this way. A screen that shows skinned icons would be better served by learning the choice directly. Right now it has to guess, for example by re-reading stored state in onResume whether or not anything changed.

I want skin mode to report its outcome the same way widget mode does. A new static startForResult(Activity, int requestCode) will build the same explicit, action-less intent as start and call startActivityForResult on it. Because the intent has no action, onCreate still takes the skin-picking branch. I keep start exactly as it is, so SkinActivity.start(MicActivity.this) in MicActivity compiles and behaves as before. The only difference for it is that a result is now set, which a caller using startActivity never sees.

I considered doing without a new starter and telling callers to build the intent themselves. But start already hides the class and the intent shape, and a matching method keeps that knowledge inside the activity. Passing Activity rather than Context is deliberate, because startActivityForResult exists only on Activity. Activity is already imported, since SkinActivity extends it.

The result needs to say which skin was picked, and there are two natural ids for a position. skin_drawables holds the id that applySkin switches on and that setIdIcon stores. skin_mics holds the thumbnail the grid cell shows. A caller may want either: the skin id to compare with what it stores, the thumbnail to draw the mic image. So I return both under two public string keys, EXTRA_SKIN_ID and EXTRA_MIC_ID. Their values are namespaced with the package, so they cannot collide with platform extras. Callers must refer to these constants by name, which is why they are public.

I read getDrawableId once into a local and use it both for applySkin and for the extra. The value returned then matches the id that was saved, and skin_drawables is not opened and recycled twice. The thumbnail comes from adapter.getMicId(position), the cached value the widget listener also uses. I set the result after applySkin returns. applySkin ends in saveSkin, which calls skin.commit(), so a caller handling onActivityResult finds the new icon set already stored. This mirrors the widget listener, which commits before it calls setResult and finish.

For the cancel case I set RESULT_CANCELED explicitly in the skin branch of onCreate, replacing the "sets no result" comment. The platform default for an activity that never calls setResult is already RESULT_CANCELED with no data. Still, stating it keeps both branches symmetric and makes the contract readable where the mode is chosen. I also update the file header and the listener javadoc, which would otherwise claim that no result is set.

Edge cases follow the existing code. If PluginIntents.isValidIntent rejects the intent, onCreate calls finish without returning and no click happens. The caller therefore sees RESULT_CANCELED, which is the honest answer. If a skin_drawables entry is not a resource reference, getDrawableId gives 0. applySkin then saves the gray family with id 0, and EXTRA_SKIN_ID carries 0, matching what was stored. The javadoc on the key says so. Widget mode is untouched: it still returns only EXTRA_APPWIDGET_ID.

Two examples. Say position 3 maps to bg_mic_denim in skin_drawables. Today a click saves the blue_light family and finishes. A caller that used startActivityForResult would get RESULT_CANCELED and a null data intent, as if the user had backed out. With the new code, the same click saves the same family, and the caller gets RESULT_OK with EXTRA_SKIN_ID equal to R.drawable.bg_mic_denim and EXTRA_MIC_ID equal to the skin_mics id at position 3. If the user presses back instead, both versions yield RESULT_CANCELED with no data.

A test should drive this the way the existing Robolectric skins test builds the activity with an action-less intent. It should click a grid position and assert that the shadow's result code is RESULT_OK. It should also check that the result intent's two extras equal adapter.getDrawableId and adapter.getMicId for that position. A second case should finish without clicking and assert RESULT_CANCELED. The widget test should keep passing unchanged.

@@ -6,7 +6,9 @@
  * the ids saved for widgets, and skin_drawables supplies the id that applySkin switches on. Both
  * listeners write through a new SkinIcons, call commit and then finish the activity. In
  * widget-configuration mode the result stays RESULT_CANCELED until an item is clicked; the click
- * sets RESULT_OK with the widget id and broadcasts an update action so widgets redraw.
+ * sets RESULT_OK with the widget id and broadcasts an update action so widgets redraw. In
+ * skin-picking mode the result likewise starts as RESULT_CANCELED, and a click sets RESULT_OK
+ * with the chosen skin_drawables and skin_mics ids for a caller that asked for a result.
  */
 package com.talvovo.microphone.activities;
 
@@ -56,8 +58,33 @@
     }
 
     /**
+     * Result extra holding the skin_drawables id of the skin picked in skin-picking mode; 0 when
+     * that entry is not a resource reference, which is also the id that was saved.
+     */
+    public static final String EXTRA_SKIN_ID = "com.talvovo.microphone.extra.SKIN_ID";
+
+    /**
+     * Result extra holding the skin_mics thumbnail id of the skin picked in skin-picking mode.
+     */
+    public static final String EXTRA_MIC_ID = "com.talvovo.microphone.extra.MIC_ID";
+
+    /**
+     * Starts the activity in skin-picking mode so the caller gets the choice back in
+     * onActivityResult: RESULT_OK with both extras after a click, RESULT_CANCELED if the user
+     * leaves without picking.
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        // Same explicit intent with no action as start, so onCreate takes the skin-picking branch.
+        Intent intent = new Intent(activity, SkinActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Skin-picking mode: turns the clicked grid position into a skin_drawables id, saves the
-     * matching icon set and closes without setting a result.
+     * matching icon set, reports the choice as the activity result and closes.
      */
     AdapterView.OnItemClickListener skinClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -66,7 +93,15 @@
             // Position is looked up in skin_drawables, not in the skin_mics array that drew the
             // cell, so both arrays must list skins in the same order. An entry that is not a
             // resource gives 0, which matches no case below and falls to the gray set.
-            applySkin(adapter.getDrawableId(position));
+            int skinId = adapter.getDrawableId(position);
+            applySkin(skinId);
+
+            // Set only after applySkin has committed, so a caller reading the result finds the
+            // new icon set already stored. A caller that used start gets no callback at all.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SKIN_ID, skinId);
+            result.putExtra(EXTRA_MIC_ID, adapter.getMicId(position));
+            setResult(RESULT_OK, result);
             SkinActivity.this.finish();
         }
 
@@ -476,7 +511,9 @@
             if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
                 this.finish();
         } else {
-            // Skin mode sets no result at all.
+            // Skin mode also starts as RESULT_CANCELED, so a caller that asked for a result
+            // learns when the user backs out; a click replaces it with RESULT_OK.
+            this.setResult(RESULT_CANCELED);
             listener = skinClickListener;
         }
 
